Every log method in DebugLogger repeats the same identity step before handing an entry to AnalyticsLogger: touch ConfigSettings, resolve the logger key and set the logger name string. The step is written out four times, twice inside logError alone, where the two branches differ only in what happens after delegation. If the key source or the name ever changes, each copy has to be kept in step by hand, and one missed copy would make one log level report under a different identity. The step should exist once, with behaviour, ordering and exceptions unchanged for every caller.

DebugLogger's logInfo, logDebug and logError all share one shape once the parent's static enabled flag is true. Each calls ConfigSettings.getInstance() and ignores the result, assigns AnalyticsLogger.loggerKey from ConfigSettings.resolve(setShadowLayer.a), assigns AnalyticsLogger.loggerName the literal logger name, and then delegates to super. Around that core each method moves the stateIndex and stateSeed counters in its own way, and those counter steps are what actually differ between the methods.

The core itself is copied four times. logInfo has it with a comment saying the values are rewritten before every delegated entry. logDebug repeats it, and its comment says outright that these are the same assignments logInfo makes. logError is the worst case: it calls ConfigSettings.getInstance() once before an if on i4, and then both arms of that if assign the key and the name and call super.logDebug(title, message, null). The only difference between the arms is that the i4 != 0 arm goes on to evaluate 60 / 0, which throws ArithmeticException after the entry has already been delegated.

That duplication carries a real risk for this class. Its whole purpose, as the class Javadoc says, is to name itself before handing entries to AnalyticsLogger. The name is a bare string literal repeated four times, and the key expression is repeated four times as well. Someone changing the name or the key source has to find every copy, and the copies are spread across methods that are otherwise hard to read because of the counter arithmetic. If one copy is missed, entries at one level would quietly go out under a stale key or name. Since loggerKey and loggerName are static on the parent and shared by the whole process, such a mismatch would not fail loudly.

I plan to give the identity step a single home: a private static method that calls ConfigSettings.getInstance(), resolves the key and sets the name from a private constant. It can be static because it touches only static state on AnalyticsLogger and ConfigSettings. Keeping it private means nothing outside the class gains a new entry point, and the public surface (getInstance, the overrides and logError) stays exactly as it is.

I considered a bigger helper that would also take a flag for the debug or info route and perform the super call. That would save two more lines per method but would force a dispatch on level inside the helper, and super calls cannot be made from a static method anyway. Having the helper only set the identity and leaving the super call at each site keeps every method readable: claim the identity, then delegate. I am also leaving the counter arithmetic alone. It differs per method, feeds the checks that decide whether a method throws, and folding it together would change which values reach stateIndex and stateSeed.

In logError, the two arms can collapse into one sequence once the shared work goes through the helper. The new order is: claim the identity, call super.logDebug(title, message, null), and then, only if i4 != 0, evaluate 60 / 0. The observable order is the same as today. In the old i4 != 0 arm the assignments and the delegation also came before the division, and ConfigSettings.getInstance() already ran before the branch, so it still runs first inside the helper, ahead of resolve.

There is a small scoping point here. The division declares a local i5 inside the new if block, and after the enabled block logError declares another i5 from index. That was already legal before, because the inner i5 sat in a block that closed before the outer declaration. It stays legal, since the inner declaration is still confined to its own braces.

An example makes this concrete, with the initial values stateIndex = 0 and stateSeed = 1 and logging enabled, as getInstance leaves it. At the start of logError, seed is 1. The value i is 1 ^ 0x35 = 52, i1 is (1 & 0x35) << 1 = 2, and i2 is (52 & 2) + (52 | 2) = 54. Then seed += 55 gives 56, so stateIndex becomes 56 and i4 is 0. Today that takes the else arm: the key and name are assigned, the entry is delegated, and no exception follows. With the new lines the helper assigns the same key and name, the entry is delegated, and the i4 != 0 check is false, so nothing throws. The tail that updates stateSeed is untouched, so it sees the same stateIndex in both versions.

Now take stateSeed = 2 on entry. The value i is 2 ^ 0x35 = 55, i1 is (2 & 0x35) << 1 = 0, and i2 is 55, so seed + 55 = 57 and i4 is 1. Today the first arm assigns the identity, delegates, and then throws ArithmeticException from the division. After the change the helper assigns the identity, the delegation happens, and the same division throws. The caller gets the same exception after the same side effects.

In logInfo and logDebug the swap is mechanical. The helper call takes the place of the getInstance call and the two assignments, directly before super.logInfo or super.logDebug, and the counter updates before and after are untouched. The comments inside those methods need attention. The logInfo comment about the return value being unused moves into the helper together with the call it describes. The remark that the key and name are rewritten before every entry, replacing earlier values, belongs on the helper's Javadoc. The logDebug comment that calls its lines "the same key and name assignments that logInfo makes" would no longer describe anything and is removed. logError's comment about refreshing the key and name just as the other methods do stays true and moves up to sit before the helper call. The class header still correctly says the log methods rewrite loggerKey and loggerName before delegating.

Nothing callers can see changes. AnalyticsLogger keeps obtaining the logger through DebugLogger.getInstance(), and a call such as logError("10705", "failed") still delegates through super.logDebug with a null detail, using the same key and name as before. A test should pin this down. With logging enabled, each of logInfo, logDebug and logError should leave AnalyticsLogger.loggerName equal to the expected name and loggerKey equal to ConfigSettings.resolve(setShadowLayer.a). With enabled false, none of them should touch either field. For logError it is worth pinning both stateSeed parities shown above, so the collapsed branch keeps throwing in exactly the same case as before.

@@ -22,6 +22,23 @@
     public static volatile DebugLogger instance;
     public static int stateIndex;
     public static int stateSeed = 1;
+
+    /**
+     * Name written to the parent before every delegated entry.
+     */
+    private static final String LOGGER_NAME = "CardinalLoggerV1";
+
+    /**
+     * Points the parent's static key and name at this logger. The fields are static on the parent
+     * and are rewritten before every delegated entry, replacing whatever values were left there
+     * before.
+     */
+    private static void claimLoggerIdentity() {
+        // The return value is unused; the key comes from the static resolve call that follows.
+        ConfigSettings.getInstance();
+        AnalyticsLogger.loggerKey = ConfigSettings.resolve(setShadowLayer.a);
+        AnalyticsLogger.loggerName = LOGGER_NAME;
+    }
 
     public static DebugLogger getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, made under the
@@ -112,12 +129,7 @@
             index += 15;
             stateSeed = index % 128;
             int i3 = index % 2;
-            // The return value is unused; the key comes from the static resolve call that follows.
-            ConfigSettings.getInstance();
-            // The key and name are static on the parent and are rewritten before every delegated
-            // entry, replacing whatever values were left there before.
-            AnalyticsLogger.loggerKey = ConfigSettings.resolve(setShadowLayer.a);
-            AnalyticsLogger.loggerName = "CardinalLoggerV1";
+            claimLoggerIdentity();
             super.logInfo(title, message, detail);
             int i4 = stateSeed + 107;
             stateIndex = i4 % 128;
@@ -144,11 +156,7 @@
             int i4 = ((index ^ 0x4b | i3) << 1) - ~-((index | 0x4b) & ~i3) - 1;
             stateSeed = i4 % 128;
             int i5 = i4 % 2;
-            ConfigSettings.getInstance();
-            // These are the same key and name assignments that logInfo makes, done again for this
-            // entry.
-            AnalyticsLogger.loggerKey = ConfigSettings.resolve(setShadowLayer.a);
-            AnalyticsLogger.loggerName = "CardinalLoggerV1";
+            claimLoggerIdentity();
             super.logDebug(title, message, detail);
             int seed = stateSeed;
             int i6 = ((seed | 0x3b) << 1) - ~-(~seed & 0x3b | seed & ~0x3b) - 1;
@@ -179,18 +187,11 @@
             seed += 55;
             stateIndex = seed % 128;
             int i4 = seed % 2;
-            ConfigSettings.getInstance();
+            // The key and name are refreshed before delegating, just as the other log methods do.
+            claimLoggerIdentity();
+            super.logDebug(title, message, null);
             if (i4 != 0) {
-                AnalyticsLogger.loggerKey = ConfigSettings.resolve(setShadowLayer.a);
-                AnalyticsLogger.loggerName = "CardinalLoggerV1";
-                super.logDebug(title, message, null);
                 int i5 = 60 / 0;
-            } else {
-                // The key and name are refreshed before delegating, just as the other log methods
-                // do.
-                AnalyticsLogger.loggerKey = ConfigSettings.resolve(setShadowLayer.a);
-                AnalyticsLogger.loggerName = "CardinalLoggerV1";
-                super.logDebug(title, message, null);
             }
         }
         int index = stateIndex;
